When a user submits a one-time code during the announcement step, the code is checked exactly as it was typed or pasted. Authenticator apps often show codes in groups, such as "123 456", so someone who copies that form can be turned away despite having the right digits. Please accept codes that contain spaces or hyphens, treating them as the same code without those characters. Wrong, missing and blank codes must still be rejected.

Today create takes the "code" value from resourceObject, casts it to String and uses it untouched. The same string goes to IAMUtil.isValid and then, if that passes, to DeviceAuthFactor.verifyAllTOTP together with the algorithm, time period and code size from AccountsConfiguration. A null result counts as a failed match. Nothing between reading the value and checking it allows for how people copy codes, so any separator reaches the verifier as part of the code.

Suppose the current valid code is 123456 and the user submits "123 456". Under the present lines verifyAllTOTP receives seven characters, including the space. It probably compares that with a generated code of the configured size and finds no match, though its handling of separators still has to be checked. With the new lines, removeGrouping turns the value into "123456" before either check, so the verifier gets just the digits. "123-456" goes the same way, and a plain "123456" comes through as an equal string, so ordinary submissions are checked as they are now.

I clean the value where it is read, because both halves of the condition then see the same string. Doing it only in the verifyAllTOTP argument would let a value made of nothing but separators pass or fail isValid on its raw form and then reach the verifier empty. I also don't want to change verifyAllTOTP itself: it is probably shared with other sign-in paths, and this need belongs to what a person types into this step. A plain trim would be smaller, but it only helps at the ends and misses the space in the middle, which is the case that matters.

I keep the set of dropped characters narrow: hyphens and anything Java regards as whitespace or a space character. Both Character tests are needed because isWhitespace excludes the non-breaking space, which can easily come along when text is copied from a formatted page, while isSpaceChar excludes tabs and line breaks. I don't strip everything that isn't a digit, since that would turn something like "12a3456" into a code the user never entered. Letters and other punctuation stay in the string and go to the verifier as they do now.

A missing code needs care, because the helper runs before isValid does. It returns null for null, so isValid still makes that decision instead of the loop failing on a null reference. A value such as " - " becomes an empty string, which isValid should reject as blank, in line with the class comment. The existing remark that verifyAllTOTP is reached only with a usable code stays true. The class comment describes what create does with a code, so it should mention the new step too.

A test should pin down that "123456", "123 456", "123-456" and a version with a non-breaking space all hand the verifier "123456". It should also check that a null value and a separators-only value are rejected without calling the verifier, that "12a3456" arrives with its letter intact, and that a wrong code with a space in it is still refused.

@@ -1,5 +1,6 @@
 /*
- * Checks a TOTP code that the current user submits during an announcement step. create rejects a
+ * Checks a TOTP code that the current user submits during an announcement step. create first drops
+ * any spaces and hyphens from the code, so "123 456" is checked as "123456". It then rejects a
  * blank code, and also any code for which DeviceAuthFactor.verifyAllTOTP returns null. The TOTP
  * check takes its HMAC algorithm, time period and code size from AccountsConfiguration. On success
  * it writes DEVICE_VERIFICATION_SUCCESS and a localized message into the URI's representation and
@@ -27,11 +28,35 @@
 public class EnforcedOneAuthTOTPResource extends ICRESTResourceHandler {
    
     private static final Logger LOGGER = Logger.getLogger(EnforcedOneAuthTOTPResource.class.getName());
+
+    // Authenticator apps often show a code in groups, such as "123 456", and users copy it in that
+    // form. Only the separators are dropped; any other character stays, so that a mistyped code is
+    // not turned into a different one. A missing code stays null.
+    private static String removeGrouping(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder ungrouped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!isGroupSeparator(ch)) {
+                ungrouped.append(ch);
+            }
+        }
+        return ungrouped.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed for pasted text.
+    private static boolean isGroupSeparator(char ch) {
+        return ch == '-' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
  
     @Override
     public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
         try {
-            String code = (String)resourceObject.get("code");
+            // Ungrouped before any check, so that a code of separators only counts as blank.
+            String code = removeGrouping((String)resourceObject.get("code"));
     		// isValid is evaluated first, so verifyAllTOTP is reached only with a usable code. A
     		// null result from verifyAllTOTP counts as a failed match.
     		if(!IAMUtil.isValid(code) || DeviceAuthFactor.verifyAllTOTP(IAMUtil.getCurrentUser(),(String)AccountsConfiguration.TFA_TOTP_HMACALGO.getValue(),AccountsConfiguration.TFA_TOTP_TIME_PERIOD.toIntValue(), code,AccountsConfiguration.TFA_TOTP_CODE_SIZE.toIntValue())==null) {
